On the pension plan contribution form, the circular slider tops out at the plan's minimum input and starts at its input limit, while the manual-amount dialog treats those amounts the other way round. The slider should start at the minimum and reach the limit, so both inputs offer the same range.

The comment in `renderPlan` says how the plan carries its bounds: `current` is the minimum input and `previous` is the input limit. The dialog follows that, passing `current` as `minAmount` and `previous` as `maxAmount`. The slider configuration in `renderViewState` reads the same two fields in the opposite roles, with `progress` taken from `previous` and `max` from `current`. The local names in `renderPlan` probably feed the confusion, because the value passed as `maxAmount` is called `minimumContribution`.

Take a plan whose `current` amount is 30.0 and whose `previous` amount is 1500.0. The dialog gets 3000 cents as its minimum and 150000 cents as its maximum. The slider gets `max` 30 and `progress` 1500, so it starts far past its own end and its scale covers nothing above the minimum. With the two sources exchanged, `max` is 1500 and `progress` is 30. The KDoc example needs the same correction: `current` 300.6 and `previous` 1500.4 should give `max` 1500, with progress and the tick at 301.

I could instead flip the dialog to match the slider, but the comment there cites the mapper as the source of this order, so the slider is the side that disagrees. I leave `keyPosition` and the tick on `current`, because a mark at the minimum contribution makes sense on a scale that runs up to the limit. In `renderPlan` I only rename the locals to `minimumAmount` and `maximumAmount`. The dialog receives the same values as before and still needs both amounts and the currency code.

Null handling moves with the fields. A missing `previous` now gives a `max` of 0, and a missing `current` gives a `progress` of 0 and no tick, so the KDoc has to say so. A test should use different values for the two amounts and check `max`, `progress` and `keyPosition`, plus each null case. It still has to be checked that the amount text in a freshly loaded state also starts at the minimum, so that it agrees with the slider.

@@ -91,16 +91,16 @@
      * the tap on the action button does nothing. Both limits are passed in cents.
      */
     private fun renderPlan(planItemVO: Item.TransferItem) {
-        val currentAmount = planItemVO.current?.cents
-        val minimumContribution = planItemVO.previous?.cents
+        val minimumAmount = planItemVO.current?.cents
+        val maximumAmount = planItemVO.previous?.cents
         val currencyCode = planItemVO.current?.code
-        when (currentAmount != null && minimumContribution != null && currencyCode != null) {
+        when (minimumAmount != null && maximumAmount != null && currencyCode != null) {
             true -> childFragmentManager.showDialogFragment(
                 // The plan carries its minimum input as current and its input limit as previous
                 // (ResponseMapper.transformCard): the dialog's minimum and maximum, in that order.
                 IxsaVoDialog(
-                    minAmount = currentAmount.toLong(),
-                    maxAmount = minimumContribution.toLong(),
+                    minAmount = minimumAmount.toLong(),
+                    maxAmount = maximumAmount.toLong(),
                     hostCoin = currencyCode
                 ) {
                     // Each amount confirmed in the dialog goes back to the view model. The view
@@ -233,18 +233,19 @@
     }
 
     /**
-     * The slider's progress comes from the plan's previous amount. Its max, key position and
-     * single tick come from the current amount, each rounded to an Int. For example, current
-     * 1500.4 and previous 300.6 give max 1500, a tick at 1500 and progress 301. When the current
-     * amount is null, max becomes 0 and the tick list is empty.
+     * The slider's max comes from the plan's previous amount, which is the input limit. Its
+     * progress, key position and single tick come from the current amount, the minimum input, each
+     * rounded to an Int. For example, current 300.6 and previous 1500.4 give max 1500, with
+     * progress and the tick at 301. When the previous amount is null, max becomes 0. When the
+     * current amount is null, progress becomes 0 and the tick list is empty.
      */
     private fun renderViewState(viewState: PlanContributionViewModel.PlanContributionState) {
         renderAmountText(viewState)
         binding.progressBar.apply {
             setConfigurationList(
                 configuration = CircleSeekBar.Configuration(
-                    progress = viewState.planContribution.planItemVO.previous?.amount.toIntOrZero(),
-                    max = viewState.planContribution.planItemVO.current?.amount.toIntOrZero(),
+                    progress = viewState.planContribution.planItemVO.current?.amount.toIntOrZero(),
+                    max = viewState.planContribution.planItemVO.previous?.amount.toIntOrZero(),
                     keyPosition = viewState.planContribution.planItemVO.current?.amount.toIntOrZero(),
                     shouldAnimate = true,
                     canChangeProgress = true,
